Handlers registered on a map event cannot safely change the registrations while an event is being delivered. A one-shot handler, such as a listener for "animation done" that unregisters itself in its callback, can make later handlers silently miss the event or make firing throw ConcurrentModificationException. Handlers without a Context also run while the event's lock is held. Firing should tolerate handlers that register or unregister handlers, including themselves, from inside their callback. A handler should only be notified if it is still registered when its notification is actually delivered, including notifications waiting on the UI thread.

Today `fireEvent` is a synchronized method that walks `items` with a for-each loop and creates an `Executor` for each entry. For an entry without a Context, `execute` calls `item.handler.notify(sender, tag)` right away, on the firing thread, inside the loop and with the monitor held. For an entry with a Context, the call is wrapped in a Runnable and handed to `runOnUiThread`, so it runs later, once the Activity's UI thread picks it up.

Trouble starts when a handler changes the registrations from inside `notify`. Java monitors are reentrant, so a handler running on the firing thread can call `unregister` or `register` without blocking. Those calls change `items` while the outer for-each iterator is still walking it. An event like the one `LevelWheelSelectAnimation` fires when its animation is done is exactly where a listener wants to unregister itself once it has reacted.

Two concrete cases show the result under the present lines. With `items` holding [A, B], both without Context, where A calls `unregister(A)` inside `notify`: removal leaves size 1 with the iterator's cursor at 1. `hasNext` compares cursor with size and returns false, so the loop ends and B never hears the event, with no error at all. With [A, B, C] and the same A, size becomes 2 and cursor is 1. `hasNext` is true and `next` detects the changed modCount and throws ConcurrentModificationException out of `fireEvent`. The same happens if A registers another handler: with [A] alone, adding C makes size 2, the loop continues and `next` throws.

There is a second, quieter gap with posted handlers. Once the Runnable is queued, nothing checks whether the handler is still registered when it runs. If the owner unregisters it, or calls `clear`, before the UI thread gets to the Runnable, the handler is still notified afterwards. Typically that is an Activity that has already torn down its state.

Running direct handlers under the lock has its own cost. Any other thread that wants to register or unregister blocks until every remaining handler without a Context has finished. If a handler waits for something that needs this lock on another thread, the two threads deadlock.

The fix I want is the usual copy-on-fire approach. `fireEvent` takes the monitor only long enough to copy `items` into a new ArrayList, then releases it and walks the copy. Handlers can then change `items` freely, because the loop no longer iterates it. I return early when the list is empty, which saves building a copy for an event nobody listens to. The method loses its `synchronized` modifier and uses a `synchronized (this)` block instead, so the lock is held only for the copy.

The copy alone would deliver to every handler that was registered at the start, even one an earlier handler has just removed. That matters: if A unregisters B because B's work is no longer wanted, B should not run. So delivery checks registration at the last moment. The `Executor` gets a private `deliver` method that asks the enclosing `MapEvent` whether `item.handler` is still registered and only then calls `notify`. Both paths use it: the direct path calls it at once, and the posted Runnable calls it when the UI thread runs it. That one check covers handlers removed by an earlier handler in the same round and handlers removed or cleared while their Runnable was waiting in the UI queue.

For the check I add a small synchronized `isRegistered` that delegates to the existing identity lookup in `getItem`. I considered a per-Item "active" flag that `unregister` and `clear` turn off. But `register` for an existing handler goes through `unregister` first and creates a fresh `Item`. A handler that re-registers, for example to move to the end of the list, while its notification is queued would then lose that notification, since the old Item is dead. Asking "is this handler registered right now" by identity avoids that. A re-registered handler still gets the event exactly once, because the copy holds only its old entry. I note this next to the re-registration comment in `register`.

Some rules follow from this design and belong in the header comment, which I rewrite because its statement that firing synchronizes on this object stops being true. Handlers added during delivery do not receive the event in progress, because they are not in the copy. Handlers removed during delivery, or while queued, are skipped. The lock is no longer held while a handler runs. I also mark `count` as synchronized. Counting belongs with registration under one monitor now that firing reads the list under the lock, and the header comment can then say that registration, lookup and counting synchronize. `isEmpty` goes through `count`, so it inherits that. `clear` gets a comment saying that notifications already queued for the UI thread are dropped, since that now follows from the check in `deliver`.

Some things stay as they are. Order of delivery within one round is still registration order. An exception thrown by a handler still propagates out of `fireEvent` for direct handlers and stops the remaining ones, just without the lock held. A non-null Context that is not an Activity still fails the cast in `execute`, and the comment saying so stays. `runOnUiThread` keeps its existing behaviour of running immediately when already on the UI thread, so for Activity handlers fired from the UI thread nothing new is deferred.

A small race is left on purpose. Between `deliver` confirming registration and `notify` running, another thread could unregister the handler, and the handler would still be called once. Closing that window means calling `notify` under the lock again, which is exactly what I am removing. A handler unregistering on the UI thread, where posted handlers run, cannot hit this window for its own posted notifications. The class's existing callers probably only fire and register on the UI thread, so in practice it should not arise.

A test should pin down the cases above. [A, B] with A unregistering itself must notify both A and B. [A, B, C] with the same A must not throw and must notify all three. A handler that unregisters a later one stops that later one from being notified. A handler registered from inside `notify` is not called in that round but is in the next. Re-registering inside `notify` results in exactly one call in that round. A handler notified twice over two firings must see both. With an Activity-backed handler, calling `unregister` or `clear` before the UI thread runs the posted Runnable must leave the handler unnotified. Re-registering before it runs must still deliver once.

The expected outcomes under the new lines: [A, B] with A removing itself yields calls A then B, and `items` ends as [B]. [A, B, C] yields A, B, C with no exception. [A] where A registers C yields only A in that round and C in the next.

@@ -1,7 +1,13 @@
 /*
  * Keeps a list of event handlers, each optionally paired with a Context. fireEvent notifies every
  * handler in registration order, directly on the calling thread, or posted to the Activity's UI
- * thread when a Context was given. Registration, lookup and firing synchronize on this object.
+ * thread when a Context was given. Registration, lookup and counting synchronize on this object.
+ * fireEvent only holds the lock while taking a snapshot of the registered handlers; the handlers
+ * themselves run without the lock, so they may register or unregister handlers (including
+ * themselves) from inside notify. A handler is only notified if it is still registered at the
+ * moment its notification is delivered, so handlers removed by an earlier handler, or removed
+ * while their notification waits on the UI thread, are skipped. Handlers added while an event is
+ * being delivered do not receive that event.
  */
 package com.calterix.android.maps;
 
@@ -30,7 +36,8 @@
 	
 	public synchronized void register(Context context, IMapEventHandler handler) {
 		// Re-registering a handler removes its old entry first, so there are no duplicates and the
-		// handler moves to the end of the list.
+		// handler moves to the end of the list. If this happens while an event is being delivered,
+		// the handler still receives that event exactly once.
 		unregister(handler);
 		
 		items.add(new Item(context, handler));
@@ -58,13 +65,21 @@
 	
 	// ###############################
 	
+	public synchronized boolean isRegistered(IMapEventHandler handler) {
+		return getItem(handler) != null;
+	}
+	
+	// ###############################
+	
 	public synchronized void clear() {
+		// Notifications already queued for the UI thread are dropped, since their handlers are no
+		// longer registered when they run.
 		items.clear();
 	}
 	
 	// ###############################
 	
-	public int count() {
+	public synchronized int count() {
 		return items.size();
 	}
 	
@@ -76,10 +91,17 @@
 
 	// ###############################
 	
-	public synchronized void fireEvent(Object sender, Object tag) {
-		// Handlers without a Context run while the lock is held; posted ones run later, after
-		// fireEvent returns.
-		for (Item item : items) {
+	public void fireEvent(Object sender, Object tag) {
+		// Work on a copy, so handlers can change the registrations while the event is being
+		// delivered. The lock is only held while copying; handlers without a Context run on the
+		// calling thread without the lock, posted ones run later on the UI thread.
+		ArrayList<Item> snapshot;
+		synchronized (this) {
+			if (items.isEmpty()) return;
+			snapshot = new ArrayList<Item>(items);
+		}
+		
+		for (Item item : snapshot) {
 			Executor executor = new Executor(item, sender, tag);
 			executor.execute();
 		}
@@ -118,7 +140,7 @@
 		
 		public void execute() {
 			if (item.context == null) {
-				item.handler.notify(sender, tag);
+				deliver();
 			} else {
 				// A non-null context must be an Activity, or the cast throws ClassCastException.
 				Activity activity = (Activity)item.context;
@@ -126,11 +148,21 @@
 					
 					@Override
 					public void run() {
-						item.handler.notify(sender, tag);
+						deliver();
 					}
 				});	
 			}
-		}			
+		}
+		
+		// ###################################
+		
+		private void deliver() {
+			// Skip handlers that were unregistered (or cleared) after the snapshot was taken,
+			// e.g. by an earlier handler or while the notification waited on the UI thread.
+			if (!isRegistered(item.handler)) return;
+			
+			item.handler.notify(sender, tag);
+		}
 	}
 	
 	// ###################################
